When a PDF field is read-only, the cards for its files still carry a working remove button. An existing file can be removed with one tap, and so can a picked file once its upload is finished. A read-only field should present its documents purely for viewing: every card keeps its icon or thumbnail, its name and its size, but offers no way to remove the file, and long names still keep clear of the card's edge. Editable fields must look and behave exactly as they do now, including the blocked removal during an upload.

The model already has a readOnly flag, but it gets lost on the way to the cards. The component calls Pdfs with the view model, the picked URIs and the existing entries, and nothing in that call says whether the field may be changed. From there on, every card is drawn as if the field were editable.

The consequence shows in the two card variants. The card for an existing file ends with a Box whose clickable takes onRemove and no enabled argument, so it always reacts. The card for a picked file has a similar Box, with enabled set to completed. That condition is about the upload only. Neither asks whether the user is meant to change the field at all.

Take a read-only field with one existing entry of id 7, name "contract.pdf" and size "120 KB". Under the present lines the card draws the close icon, and a tap on it runs the lambda that calls viewModel.removePdf(7). With the flag carried through, the same card shows the icon, the name and the size, and then a plain gap at the end. There is nothing to tap, so that call can no longer start from the card.

For a picked file the result depends on progress today. At 1f, completed is true and a tap calls viewModel.removePdf(uri), read-only or not. At 0.4f the target is disabled, yet the close icon is still drawn. In a read-only field both cases should end the same way: no icon and no target. In an editable field both must stay as they are, so completed keeps its role there.

It is possible that the view model's removePdf overloads already refuse to act for a read-only model; that would have to be checked. Even so, the cards would be wrong, because they would show a button that does nothing. The opposite case is worse, since a field meant only for viewing would lose a document. Deciding this where the card is drawn covers the visible side in either case.

I considered keeping the button and merely disabling it when the field is read-only. That would be a smaller change: one more condition in each clickable. But a disabled clickable does not alter how its content looks here, since the Image has no tint or alpha tied to the state. The user would see an ordinary close icon that ignores taps. For a temporary state such as an upload that is acceptable; for a field that is read-only it is misleading, so I leave the icon out.

Another route is to make onRemove nullable and treat null as "not removable". Both calls in Pdfs use a trailing lambda, and they would have to become conditional expressions that yield either null or a lambda. That reads worse than a plain Boolean, and it hides the reason. A readOnly parameter uses the same word as the model and leaves the two removal lambdas untouched.

The two remove targets are the same code apart from the enabled argument: a full-height Box, the same padding, and the same 18dp icon. Adding the read-only case to each would mean writing the same branch twice and keeping both in step. I prefer one private composable for the end of a card, which takes readOnly, onRemove and enabled. Since enabled defaults to true, the existing-file card can omit it, and the picked-file card passes completed.

Dropping the button has a layout side effect I need to handle. The text column has weight 1f and only a start padding, so without anything after it a long name would run right up to the border of the card. Today the padding around the close icon prevents that. In the read-only case I therefore put a Spacer of screenDefaultHorizontalPadding there, which matches the padding at the start of the row. The name gains the width of the icon and one padding, and the ellipsis still applies when it is too long.

For editable fields the moved Box keeps its modifiers in the same order: fillMaxHeight, then clickable, then padding. That order matters, because the click area includes the padding and is therefore larger than the icon. It remains a direct child of the card's Row and uses nothing that needs the row's scope, so moving it into its own function should not alter how it is measured.

The flag is read from the model on each composition and passed down as an ordinary parameter. If a screen turns a field read-only after it has been shown and passes a new model, the cards follow on the next recomposition, and they get their buttons back if the field becomes editable again. No state is remembered for this, so nothing can go stale. The progress overlay of an unfinished upload does not depend on the flag, so a running upload keeps its overlay and only the icon beneath it goes away.

Nothing outside needs to adapt. Pdfs and both PdfContainer overloads are private, so their extra parameter has no effect on other code, and readOnly comes from the model that callers already supply. The only difference a caller notices is in fields already marked read-only, which is the aim. The comment at the top says that either kind of file can be removed, and that would no longer hold without a condition, so it needs the read-only exception. The comments beside the two targets need rewording as well.

A UI test should pin down four cases. With readOnly true and one existing entry, the name and size are shown and the card has no enabled click target. With readOnly true and a picked file at progress 1f, the same holds. With readOnly false, a tap on the existing card reaches removePdf with its id. With readOnly false and a picked file, the target is disabled at 0.4f and enabled at 1f.

Finding the target in such a test takes some care, because the close icon has a null content description and cannot be matched by text. Looking for nodes with a click action inside the card is probably the simplest way. I leave the missing description alone, since a proper one would need a new translated string and is a separate matter. A quick look at a very long file name in a read-only field is also worthwhile, to confirm that the gap at the end looks right.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field where the user picks PDF documents from the system document picker. The
  * same field shows both PDFs that already exist and newly picked ones as cards, and either kind
- * can be removed. PdfFieldComponent passes the model and its callbacks to PdfFieldViewModel once,
+ * can be removed unless the field is read-only. PdfFieldComponent passes the model and its
+ * callbacks to PdfFieldViewModel once,
  * then reads three of the view model's flows: picked URIs, existing entries and an upload error.
  * Picked URIs go back to viewModel.addPdfs. Pdfs lays out existing entries first and picked URIs
  * after them, and sends each card's remove tap to the matching removePdf overload. EmptyState
@@ -218,7 +219,7 @@
             if (!hasPdfs) {
                 EmptyState()
             } else {
-                Pdfs(viewModel, uris, entities)
+                Pdfs(viewModel, uris, entities, model.readOnly)
             }
         }
 
@@ -302,7 +303,8 @@
 private fun Pdfs(
     viewModel: PdfFieldViewModel,
     uris: List<Uri>,
-    entities: List<Triple<Int, String, String>>
+    entities: List<Triple<Int, String, String>>,
+    readOnly: Boolean
 ) {
     LazyColumn {
         item {
@@ -316,7 +318,7 @@
                 // each list uses its own removePdf overload.
                 entities.forEach { (id, name, size) ->
                     PdfContainer(
-                        name, size
+                        name, size, readOnly
                     ) {
                         viewModel.removePdf(id)
                     }
@@ -325,7 +327,7 @@
                 uris.forEach { uri ->
                     val progress by viewModel.getUploadProgress(uri).collectAsState()
                     PdfContainer(
-                        uri, progress
+                        uri, progress, readOnly
                     ) {
                         viewModel.removePdf(uri)
                     }
@@ -344,6 +346,7 @@
 private fun PdfContainer(
     uri: Uri,
     progress: Float,
+    readOnly: Boolean,
     onRemove: () -> Unit
 ) {
     val context = LocalContext.current
@@ -411,22 +414,13 @@
                 Text(text = uri.getFormattedSize(context), color = defaultFieldColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelMedium)
             }
 
-            // The remove target is disabled while the upload is unfinished, so a file being
-            // uploaded cannot be removed from this card.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clickable(onClick = onRemove, enabled = completed)
-                    .padding(all = screenDefaultHorizontalPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.close_bold_24px),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            // The remove button is disabled while the upload is unfinished, so a file being
+            // uploaded cannot be removed from this card. A read-only field has no button at all.
+            RemoveSlot(
+                readOnly = readOnly,
+                onRemove = onRemove,
+                enabled = completed
+            )
         }
 
         // The overlay is declared after the Row inside the same Box, so it is drawn on top of the
@@ -462,6 +456,7 @@
 private fun PdfContainer(
     name: String,
     size: String,
+    readOnly: Boolean,
     onRemove: () -> Unit
 ) {
     val shape = RoundedCornerShape(paddingSmall)
@@ -503,12 +498,34 @@
             Text(text = size, color = defaultFieldColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelMedium)
         }
 
-        // Unlike the Uri card, this remove target is always enabled, because an existing file has
-        // no upload to wait for.
+        // Unlike the Uri card, this one never disables its remove button, because an existing file
+        // has no upload to wait for. Only a read-only field takes the button away.
+        RemoveSlot(
+            readOnly = readOnly,
+            onRemove = onRemove
+        )
+    }
+}
+
+/**
+ * The end of a card's row, shared by both PdfContainer overloads. In an editable field it is the
+ * remove button, and enabled decides whether the button reacts to taps. In a read-only field it is
+ * only a gap as wide as the card's start padding, so a long file name keeps clear of the border.
+ */
+@Composable
+private fun RemoveSlot(
+    readOnly: Boolean,
+    onRemove: () -> Unit,
+    enabled: Boolean = true
+) {
+    if (readOnly) {
+        Spacer(Modifier.width(screenDefaultHorizontalPadding))
+    } else {
+        // The padding comes after clickable, so the tap area is larger than the icon itself.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(onClick = onRemove)
+                .clickable(onClick = onRemove, enabled = enabled)
                 .padding(all = screenDefaultHorizontalPadding),
             contentAlignment = Alignment.Center
         ) {
